The helper offers two shaped display methods, one for rounded corners and one for a round shape, but both currently show the image exactly like the plain one. Book, novel and special covers that the screens load through the rounded-corner method come out with square corners. Author heads and other pictures loaded through the round-shape method come out as plain squares. Images requested with a shape should actually be drawn with that shape. The plain method must look and behave exactly as it does now, including its load delay, placeholders, caching and colour format.

Today the helper builds two DisplayImageOptions in its constructor, options and options4Sort, and showImage hands every request to the shared ImageLoader with options. showRoundCornerImage and showRouncShapeImage do nothing but call showImage, and their comment says so openly: they display exactly like it. The method names promise a shape that the code never applies, so every caller that picked one of them on purpose gets an ordinary rectangular bitmap.

The program relies on the shapes in real places. The detail screens for books, novels, cartoons and specials load their covers with showRoundCornerImage. The book list screen and the base recycler adapter load author heads and similar pictures with showRouncShapeImage. Those layouts were probably written expecting rounded covers and round heads, and at the moment the shape only appears if the layout clips the view some other way, which a plain ImageView does not do.

Universal Image Loader already covers this. DisplayImageOptions.Builder takes a displayer, and the library ships RoundedBitmapDisplayer, which clips the loaded bitmap with a corner radius given in pixels. The fix therefore lives in this helper alone. I build two more option sets that copy every setting of options: the trans_pic stub, the same picture for an empty URI and on failure, delayBeforeLoading(IMG_LOAD_DELAY), no memory cache, disk cache, RGB_565. The only difference is a RoundedBitmapDisplayer. The two shaped methods then pass their own option set to ImageLoader.getInstance().displayImage instead of going through showImage. Keeping the other settings identical means a shaped image loads with the same timing and the same placeholders as before, and only its outline changes.

I could also move the shaping into the callers, for example by wrapping each ImageView in a clipping view. That would touch seven screens, adapters and helpers and still leave two public methods whose names lie. Another idea is to change options itself, but showImage is used for head images, pager pages and news pictures that must stay rectangular. Separate option sets keep showImage exactly as it is.

The corner radius has to be in pixels, while a fixed number of pixels would look different on every screen density. The helper has no Context, so I take the density from Resources.getSystem().getDisplayMetrics() and convert a dp constant, ROUND_CORNER_RADIUS_DP = 6, with the usual rounding of adding 0.5f before the int cast. On a device with density 2.0 that gives 6 × 2.0 + 0.5 = 12.5, so 12 px. On density 3.0 it gives 18.5, so 18 px. The system resources report the device density, which is also what the app's own resources normally use, so the conversion should hold.

For the round shape I do not need another class. I give RoundedBitmapDisplayer a radius far larger than any view could be, ROUND_SHAPE_RADIUS_PX = 10000. Drawing a rounded rectangle on the canvas shrinks radii that exceed the rectangle to fit it, so for a square image the corners meet and the result is a circle. For a 100 × 100 px head, the current code shows a plain square. Under the new lines the radius of 10000 is limited to 50 and the head is a circle. This constant is already in pixels and is deliberately not scaled, because scaling would change nothing visible and only grow the number.

There are edge cases. A non-square view or bitmap gets a pill shape rather than a true circle. That is the natural result of the largest possible rounding, and it is probably acceptable because the head views are square. The placeholders are the transparent trans_pic, so whether the displayer touches them or not makes no visible difference. Memory caching stays off for the shaped sets as well, so each display decodes and clips the image again, exactly as the plain path already decodes again today. An empty or null URL still ends on trans_pic through showImageForEmptyUri. The pager and list adapters that pass "" for a missing image use showImage and are not affected at all.

Nothing outside the helper needs to change. The public signatures of showRoundCornerImage, showRouncShapeImage and showImage stay the same, so every existing call compiles and keeps its arguments. The only change callers notice is the intended one: shaped calls now produce shaped images. showImage, options, options4Sort, IMG_LOAD_DELAY, getInstance and decodeURL are left alone. I need two new imports, android.content.res.Resources and the library's RoundedBitmapDisplayer. I also add the two option fields and the two private constants next to the existing ones.

Two comments become false and have to be mended. The header says every display call uses the first configuration, and it describes only two configurations. It now has to mention the two shaped sets and that they match the plain one apart from their displayer. The javadoc above the shape methods says both delegate unchanged to showImage. That is no longer true, so it must describe the rounded-corner and round-shape clipping instead.

A test should check that the option set used by showRoundCornerImage and the one used by showRouncShapeImage each return a RoundedBitmapDisplayer from getDisplayer. It should also check that they share the delay, stub, cache and bitmap settings of options. An instrumented test can load a square solid-colour bitmap through showRouncShapeImage and assert that a corner pixel is transparent while the centre keeps its colour. It should also confirm that showImage still produces an unclipped bitmap, with its corner pixel unchanged.

@@ -1,18 +1,21 @@
 /*
- * Holds one lazily created instance with two Universal Image Loader display configurations and
- * routes every display call through the shared ImageLoader using the first of them. Both
- * configurations show the same transparent drawable while loading, for an empty URI and on
+ * Holds one lazily created instance with Universal Image Loader display configurations and
+ * routes every display call through the shared ImageLoader. The plain configuration and the sort
+ * configuration show the same transparent drawable while loading, for an empty URI and on
  * failure, cache on disk but not in memory, and decode to RGB_565. They differ only in load delay,
- * 300 ms against 50 ms. The static decodeURL is a separate UTF-8 URL decode.
+ * 300 ms against 50 ms. Two further configurations match the plain one but clip the bitmap to
+ * rounded corners or to a round shape. The static decodeURL is a separate UTF-8 URL decode.
  */
 package com.dravinor.book.helper;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.dravinor.book.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -23,9 +26,15 @@
 public final class ImageLoaderHelper {
     private DisplayImageOptions options;
     private DisplayImageOptions options4Sort;
+    private DisplayImageOptions roundCornerOptions;
+    private DisplayImageOptions roundShapeOptions;
     private static ImageLoaderHelper instance;
     /**延迟加载时间（毫秒）*/
     public final static int IMG_LOAD_DELAY = 300;
+    /**圆角半径（dp）*/
+    private final static int ROUND_CORNER_RADIUS_DP = 6;
+    /**圆形裁剪半径（像素），远大于任何控件，绘制时会被限制为边长的一半*/
+    private final static int ROUND_SHAPE_RADIUS_PX = 10000;
     private ImageLoaderHelper() {
          options = new DisplayImageOptions.Builder()
         .showStubImage(R.drawable.trans_pic) //设置图片下载期间显示的图片
@@ -45,6 +54,29 @@
         .cacheInMemory(false)
         .cacheOnDisc(true)
         .bitmapConfig(Bitmap.Config.RGB_565)
+        .build();
+    	
+         int cornerRadius = (int) (ROUND_CORNER_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+         roundCornerOptions = new DisplayImageOptions.Builder()
+        .showStubImage(R.drawable.trans_pic) //设置图片下载期间显示的图片
+        .showImageForEmptyUri(R.drawable.trans_pic) //设置图片Uri为空或是错误的时候显示的图片
+        .showImageOnFail(R.drawable.trans_pic)  //设置图片加载或解码过程中发生错误显示的图片
+        .delayBeforeLoading(IMG_LOAD_DELAY)//延迟IMG_LOAD_DELAY毫秒后加载图片
+        .cacheInMemory(false)
+        .cacheOnDisc(true)
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .displayer(new RoundedBitmapDisplayer(cornerRadius))//圆角
+        .build();
+    	
+         roundShapeOptions = new DisplayImageOptions.Builder()
+        .showStubImage(R.drawable.trans_pic) //设置图片下载期间显示的图片
+        .showImageForEmptyUri(R.drawable.trans_pic) //设置图片Uri为空或是错误的时候显示的图片
+        .showImageOnFail(R.drawable.trans_pic)  //设置图片加载或解码过程中发生错误显示的图片
+        .delayBeforeLoading(IMG_LOAD_DELAY)//延迟IMG_LOAD_DELAY毫秒后加载图片
+        .cacheInMemory(false)
+        .cacheOnDisc(true)
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .displayer(new RoundedBitmapDisplayer(ROUND_SHAPE_RADIUS_PX))//圆形
         .build();
     	
 	}
@@ -77,13 +109,15 @@
     }
     
     /**
-     * Both shape variants delegate unchanged to showImage, so they display exactly like it.
+     * Both shape variants load like showImage, with the same delay, placeholders and caching, but
+     * clip the bitmap: the first to rounded corners, the second to a round shape (a circle for
+     * square images).
      */
     public void  showRoundCornerImage(ImageView im,String imgurl){
-    	showImage(im, imgurl);
+    	ImageLoader.getInstance().displayImage( imgurl, im,roundCornerOptions);
 	}
     public void showRouncShapeImage(ImageView im,String imgurl){
-    	showImage(im, imgurl);
+    	ImageLoader.getInstance().displayImage( imgurl, im,roundShapeOptions);
     }
    
 }
